showDialog gives its caller no way to look at or adjust the list of BCData in the response before the dialogs are built. getDialogCheckList already offers this through its filterHandler, so a screen that needs the hook must give up showDialog and do the showing itself. Let callers of showDialog optionally supply the same kind of handler. It should run once the click-interception setting has been taken from the response, and before any dialog is created. Existing two-argument calls, from Kotlin and from Java, must keep working and behave as they do now, and getDialogCheckList must not change for its callers.

Both entry points turn a BCModel into a Builder in nearly the same way. Each creates an empty Builder, sets config.enabled from data?.isClickIntercept with true as the fallback, and adds one SelteTorCheck for each BCData in data?.list. The difference is that the callback in getDialogCheckList calls filterHandler?.invoke(dataList) just before its loop, while the block in showDialog goes straight from the list to the loop. The comment in showDialog even says that the hook is missing there.

That gap matters because showDialog is the short route: it makes the request and hands the result to BaseMultiDialogManager.show. A caller that wants to count the entries, record them or adjust them first cannot do so on that route. It has to switch to getDialogCheckList and then arrange the showing from the callback, all to obtain one call on a list that showDialog already holds.

The smallest answer is to copy the invoke line into the second loop. I prefer not to, because the two blocks would then be identical in every step, and the order of those steps is exactly what the handler relies on. The two copies already differ over this hook. Instead I move the conversion into one private function, buildCheckList, which takes the activity, the config, the nullable response and the nullable handler, and returns the Builder. Both entry points call it, so the handler has the same position in each.

For the handler itself I reuse the type that already exists, a nullable function from List<BCData> to Unit. A predicate that returns a Boolean for each item would suit the word "filter" better, but it would give this object two different contracts for the same moment. A caller moving between the two functions should be able to pass the same lambda. Because the handler returns Unit, it affects the result only by changing the BCData objects or, if the list behind the interface is mutable, the list itself. Whether the response list is mutable still has to be checked, so the new documentation only promises that the handler receives the list before the dialogs are created.

On showDialog the new parameter comes last and defaults to null. A Kotlin call with two arguments compiles as before, and a caller that wants the hook can write it as a trailing lambda. The default alone is not enough for Java, because showDialog is @JvmStatic and Java does not see Kotlin default values. Adding @JvmOverloads keeps a static two-argument method, so Java source and already compiled callers still find the signature they use. I leave the parameters of getDialogCheckList alone. I know of a Kotlin caller that passes activity, config and a callback lambda to it by position, and that call needs no attention.

There is a choice about when the handler runs in showDialog. It could run as soon as the response arrives, before BaseMultiDialogManager.show is called, or inside the block given to show. I keep it inside the block, because the Builder is created there today and the handler should run immediately before the checks it may influence. The consequence is that the handler follows the block: if show decides not to call the block, the handler does not run either. That is probably what a caller wants, since no checks are built in that case.

Take a response whose isClickIntercept is false and whose list holds two BCData entries. At present showDialog sets config.enabled to false and returns a Builder with two checks, and no caller code runs in between. With the new code and a handler that reads the list size, config.enabled becomes false, the handler receives the list and sees 2, and then the two checks are added. If the handler removes one entry from a list that is mutable, the loop starts afterwards and adds only one check. Since the removal finishes before the iteration begins, it does not disturb the loop.

Now take a null dialogModel. Today the apply block is skipped, config.enabled keeps its earlier value, and show receives an empty Builder. buildCheckList gives the same result and does not call the handler. When the response exists but its list is null, config.enabled is still set, the Builder is empty, and the handler is again not called. An empty list is different: the handler runs with zero entries and no check is added. This is already how the hook behaves in getDialogCheckList.

The comments need care as well. The header describes filterHandler as belonging to getDialogCheckList only, and the comment inside showDialog states that there is no such hook, so both would become false. The explanation of the click-interception default and of the shared config moves with the assignment into buildCheckList. The note in getDialogCheckList that the callback runs even for a null response stays where it is, because that call stays there. I also document on both functions that the handler is skipped when there is no list.

A test should pin down the order first: when the handler runs, config.enabled already has the value from the response and no SelteTorCheck exists yet. It should also check that showDialog without a handler yields one check per entry, that a null response and a null list yield an empty Builder without calling the handler, and that an empty list does call it. For getDialogCheckList, one case with a handler and one with a null response are enough to show that the shared function preserves its behaviour. A small Java call to showDialog with two arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Turns a ModalRepository response into a Builder holding one SelteTorCheck for each BCData in the
  * response list. Both entry points send the same request fields. getDialogCheckList passes the
- * builder to the caller's callback and lets filterHandler see the list first. showDialog builds
- * the builder inside BaseMultiDialogManager.show, keyed by config.message. Both set config.enabled
+ * builder to the caller's callback. showDialog builds the builder inside
+ * BaseMultiDialogManager.show, keyed by config.message. In both, an optional filterHandler sees
+ * the list before the checks are built. Both set config.enabled
  * from the response before building any checks, so every check from one response shares that
  * value, and a later response overwrites it.
  */
@@ -19,6 +20,8 @@
 object SelteTorManager : BaseMultiDialogManager() {
     /**
      * 请求一组BC弹窗
+     *
+     * @param filterHandler 创建弹窗之前先处理数据列表，没有list时不会调用
      */
     @JvmStatic
     fun getDialogCheckList(
@@ -37,20 +40,7 @@
             config.cancelable,
             config.cacheMode,
         ) { response: BCModel? ->
-            val builder = Builder()
-            // response为null时回调空的Builder
-            response?.apply {
-                // Click interception defaults to on when data or its flag is missing; this writes
-                // to the shared config that every SelteTorCheck below receives.
-                config.enabled = data?.isClickIntercept ?: true
-                data?.list?.let { dataList ->
-                    // 暴露数据处理函数
-                    filterHandler?.invoke(dataList)
-                    for (bcData in dataList) {
-                        builder.addDialog(SelteTorCheck(activity, config, bcData))
-                    }
-                }
-            }
+            val builder = buildCheckList(activity, config, response, filterHandler)
             // Runs even when the response is null or has no list, passing an empty builder.
             callback(builder)
         }
@@ -58,9 +48,16 @@
 
     /**
      * 请求BC弹窗
+     *
+     * @param filterHandler 创建弹窗之前先处理数据列表，没有list时不会调用
      */
     @JvmStatic
-    fun showDialog(activity: FragmentActivity?, config: BCConfig) {
+    @JvmOverloads
+    fun showDialog(
+        activity: FragmentActivity?,
+        config: BCConfig,
+        filterHandler: ((List<BCData>) -> Unit)? = null
+    ) {
         // Same request as getDialogCheckList, but its result is handed to show rather than to a
         // callback.
         ModalRepository.requestModal(
@@ -72,21 +69,35 @@
             config.cacheMode,
         ) { dialogModel: BCModel? ->
             BaseMultiDialogManager.show(activity, config.message) {
-                // Built inside the show block (keyed by the timing), with no filterHandler hook, unlike
-                // getDialogCheckList.
-                val builder = Builder()
-                // dialogModel为null时返回空的Builder
-                dialogModel?.apply {
-                    config.enabled = data?.isClickIntercept ?: true
-                    data?.list?.let { dataList ->
-                        for (bcData in dataList) {
-                            builder.addDialog(SelteTorCheck(activity, config, bcData))
-                        }
-                    }
-                }
+                // Built inside the show block (keyed by the timing), so filterHandler runs there too.
                 // As the lambda's last expression, this builder is what show receives.
-                builder
+                buildCheckList(activity, config, dialogModel, filterHandler)
             }
         }
     }
+
+    /**
+     * 根据response创建Builder，response为null或没有list时返回空的Builder
+     */
+    private fun buildCheckList(
+        activity: FragmentActivity?,
+        config: BCConfig,
+        response: BCModel?,
+        filterHandler: ((List<BCData>) -> Unit)?
+    ): Builder {
+        val builder = Builder()
+        response?.apply {
+            // Click interception defaults to on when data or its flag is missing; this writes
+            // to the shared config that every SelteTorCheck below receives.
+            config.enabled = data?.isClickIntercept ?: true
+            data?.list?.let { dataList ->
+                // 暴露数据处理函数
+                filterHandler?.invoke(dataList)
+                for (bcData in dataList) {
+                    builder.addDialog(SelteTorCheck(activity, config, bcData))
+                }
+            }
+        }
+        return builder
+    }
 }
